Click throttling is shared across the whole app. Every throttled check, including the ones that take a context, records into one last click time. A tap on one screen therefore makes a tap on another screen within half a second count as a fast repeat. With isClickBlocked, that second tap is silently dropped.

The checks that take a context should throttle per context, so screens no longer affect each other. Those checks must not keep finished activities alive. A screen should also be able to ask for a window other than 500 ms. The calls without a context should behave as they do today.

Today all throttling rests on the single static field lastClickTime. The no-argument isFastClick reads it, compares the gap against CLICK_INTERVAL (500 ms), writes the current time back even on a fast click, and returns whether the gap was short. Every other throttling entry point funnels into that one method. isFastClick(Context) and isFastDoubleClick(Context) ignore their argument and call isFastClick(). isClickBlocked(Context) calls isFastClick() before checking the network, and isShareBlocked delegates to isClickBlocked. The comment inside isFastClick(Context) already admits the consequence: a click on one screen can make a click on another count as fast.

That is a real gap, not a theoretical one. MomentDetailActivity throttles through isFastClick(this). MatchDetailFragment gates its action through isClickBlocked(getActivity()). Because both feed the same timestamp, a tap in one place followed quickly by a tap in the other loses the second tap. The user sees nothing happen, because isClickBlocked short-circuits before checkNetwork, so not even the network toast appears. Short gaps like this happen after navigating away and tapping straight away, or when a dialog's button and the screen beneath share the throttle.

I want the variants that take a context to keep one timestamp per context. The context is the natural key: callers already pass the screen they act for, and the argument is currently thrown away. The no-argument calls, isFastClick(), isFastDoubleClick() and shouldIgnoreClick(), have nothing to key on. They keep the single shared lastClickTime exactly as now, so their behaviour does not move at all.

Keying on a Context raises the obvious lifetime question. The file is careful not to retain activities: appContext is documented as holding the application context precisely so no activity stays alive. A plain HashMap keyed by activities would undo that care, since every screen ever tapped would stay reachable from a static field. A WeakHashMap fits. Its keys are held weakly, so once an activity is finished and collected, its entry disappears without any cleanup call from the screens. Activities use identity equality, which is exactly the per-instance behaviour I want. Two instances of the same activity class get separate slots, which is correct, because they are separate screens.

I considered keying on the context's class name instead, which would need no weak references. But that makes two stacked instances of the same activity share a throttle, and it invents a string key where the object itself works. I also considered passing an explicit tag object. That would need a new overload next to isFastClick(Context). A call with a null argument would still resolve to isFastClick(Context), since Context is the more specific type, so code that compiles today would keep compiling. Keeping the parameter type as Context avoids the new overload.

The per-context logic goes into one private synchronized helper. It takes the context and an interval, reads the previous time from the map, decides, then stores the current time. Making it static synchronized means it uses the same class lock as isFastClick(), so the shared field and the map are never touched concurrently. In practice clicks arrive on the main thread, but the existing method is synchronized and the new one should match.

A context seen for the first time has no entry, so the helper treats a missing value as "not fast". That mirrors the existing rule that the very first shared call returns false because lastClickTime starts at 0. Like the shared version, the helper writes the time even on a fast click, so steady taps 400 ms apart on the same screen keep returning true. I keep that deliberately. Changing it would alter what MomentDetailActivity sees for repeated taps on its own screen, and the task only asks to stop screens interfering with each other.

For the window, I add a public isFastClick(Context, long) taking milliseconds. isFastClick(Context) calls it with CLICK_INTERVAL, so the 500 ms default stays in one place. isFastDoubleClick(Context) becomes an alias of isFastClick(Context) rather than of the shared call. isClickBlocked switches to isFastClick(context), and isShareBlocked follows automatically because it delegates. isClickBlocked keeps its order: throttle first, then checkNetwork only when the click is not a fast repeat. The click time of that context is still updated either way. I rewrite its comment to say it is the context's time now.

A concrete case shows the difference. Suppose screen A calls isFastClick(A) at t = 1000 ms, and screen B calls isClickBlocked(B) at t = 1200 ms. Under the present lines, lastClickTime is 1000 when B's check runs, 1200 − 1000 = 200 is below 500, so the call is fast. isClickBlocked returns true and B's action and toast are both skipped. Under the new lines, B has no entry in the map, so the click is not fast. checkNetwork runs, and B's action proceeds if the network is up. A second example shows what stays: the same context calls isFastClick at 1000 and at 1300. Before, 300 < 500 gives true; after, the context's own entry is 1000 and 300 < 500 still gives true.

One visible consequence needs stating. The shared and per-context times no longer see each other. A call to isFastClick() at 1000 followed by isFastClick(ctx) at 1100 used to report fast and now does not, and the reverse holds too. That is the intended separation. A screen that mixes both styles would lose cross-throttling between them, but judging by how the file is used, callers pick one style per screen. Fragments pass getActivity(), so fragments in the same host activity probably still share that activity's slot. That seems acceptable, since they share one screen.

Edge cases: a null context is legal as a WeakHashMap key and would simply occupy one strongly held slot. isClickBlocked(null) would still probably fail in checkNetwork as it does today, since I add no null handling there. A caller passing the application context gets one app-wide slot for those calls, which is no worse than now. An interval of 0 or below makes every click slow unless the clock goes backwards. If the system clock jumps back, now − last goes negative and reads as fast, but only for that one click, because the time is rewritten on every call. That matches how the shared field already behaves.

The comments have to follow. The file header says the isFastClick family reads and writes "the last click time". It should now say there is a shared time for the calls without a context and a per-context, weakly held time for the calls with one. The comment inside isFastClick(Context) claiming the context is unused becomes false, so it goes, replaced by a doc comment describing the per-context window. The isClickBlocked doc and inline comment get the "same context" wording. The imports need java.util.Map and java.util.WeakHashMap; Locale and List stay where they are.

A test should pin down several cases. Two distinct contexts interleaved within 500 ms are each not fast on their first click. The same context twice within 500 ms is fast, and twice more than 500 ms apart is not. Taps 400 ms apart on one context stay fast throughout. isFastClick(ctx, 1000) reports fast at a 700 ms gap where the default would not. The no-argument calls still share one time, and they are unaffected by clicks recorded against a context. For isClickBlocked, a test with a fake network check should confirm that a fast repeat on one context skips the check, while a first click on a second context reaches it.

Nothing outside click throttling moves. The network, density, text, version and list-view helpers keep their lines untouched, and every existing caller compiles unchanged, because the public signatures it uses all remain.

@@ -1,6 +1,8 @@
 /*
- * Groups helpers that share two pieces of static state: the application context kept by init,
- * which isOffline reads, and the last click time, which the isFastClick family reads and writes.
+ * Groups helpers that share static state: the application context kept by init, which isOffline
+ * reads, and the click times, which the isFastClick family reads and writes. The click calls that
+ * take no context share one last click time for the whole app; the ones that take a context keep
+ * one time per context, held weakly so that no activity is kept alive by it.
  * Network checks delegate to NetworkUtils3, pixel conversion to DensityUtils and version lookup to
  * DeviceUtils. The rest are text, number and view setup helpers. Many public names are aliases
  * that call the same method, so a change to a base method reaches all of its aliases.
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Network state, click throttling, sizes and small text helpers.
@@ -37,6 +41,13 @@
      */
     private static Context appContext;
     private static long lastClickTime;
+
+    /**
+     * Last click time per context, for the click calls that take one. The keys are weak, so a
+     * finished activity drops out of the map on its own, in the same spirit as appContext keeping
+     * no activity alive.
+     */
+    private static final Map<Context, Long> clickTimes = new WeakHashMap<>();
 
     /** Keeps the application context for the calls that take none. */
     public static void init(Context context) {
@@ -81,10 +92,18 @@
         return fast;
     }
 
+    /**
+     * True for a click within 500 ms of the previous click made with the same context. Each
+     * context has its own interval, so a click on one screen does not make a click on another
+     * count as fast, and the calls without a context neither see nor change this time.
+     */
     public static boolean isFastClick(Context context) {
-        // The context is not used. Every variant shares one lastClickTime, so a click on one
-        // screen can make a click on another count as fast.
-        return isFastClick();
+        return isFastClick(context, CLICK_INTERVAL);
+    }
+
+    /** Like isFastClick(Context), with the interval given in milliseconds instead of 500. */
+    public static boolean isFastClick(Context context, long interval) {
+        return throttle(context, interval);
     }
 
     public static boolean isFastDoubleClick() {
@@ -92,22 +111,38 @@
     }
 
     public static boolean isFastDoubleClick(Context context) {
-        return isFastClick();
+        return isFastClick(context);
     }
 
     public static boolean shouldIgnoreClick() {
         return isFastClick();
     }
 
-    /** A fast repeat, or no network (then the network toast shows). */
+    /** A fast repeat on the same context, or no network (then the network toast shows). */
     public static boolean isClickBlocked(Context context) {
         // isFastClick runs first and short-circuits, so on a fast repeat checkNetwork is not
-        // called; the click time is updated either way.
-        return isFastClick() || !NetworkUtils3.checkNetwork(context);
+        // called; the click time of this context is updated either way.
+        return isFastClick(context) || !NetworkUtils3.checkNetwork(context);
     }
 
     public static boolean isShareBlocked(Context context) {
         return isClickBlocked(context);
+    }
+
+    /**
+     * The per-context counterpart of isFastClick(). Synchronized on the class like it, so the
+     * shared time and the map are never touched at once.
+     */
+    private static synchronized boolean throttle(Context context, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(context);
+        // A context seen for the first time has no entry, so its first click is never fast, just
+        // as lastClickTime starting at 0 makes the first shared click slow.
+        boolean fast = last != null && now - last < interval;
+        // Written even on a fast click, as in isFastClick(), so steady taps on one screen inside
+        // the interval keep returning true.
+        clickTimes.put(context, now);
+        return fast;
     }
 
     public static int dp2px(Context context, float dp) {
